A template can set a starting bag count above its cap or below zero, and the starting getters pass that value straight through. The consumable setup then starts with more bags than the total allows, or with a negative count. Starting counts should always fall between zero and the matching maximum.

The four starting getters, such as getStartingArrowQuivers, return their protected field exactly as a subclass set it. Nothing ties a starting count to its cap. The consumable setup copies each starting value into a "current" counter and each maximum into a "total" counter. So a template that sets startingBombBags to 7 and maximumBombBags to 5 yields 7 current bags against a total of 5. A startingKeyBags of -2 yields a negative count. These are the invalid inputs this class should absorb. Subclasses assign fields in their own constructors, so no single check can run there after every subclass. That is probably why the fields are only read through the getters.

I want to bound the value in the starting getters through one shared private static helper. It returns the starting count limited to at least 0 and at most the maximum. I am not throwing an exception. A template author who overshoots the cap most likely means "start full", and clamping gives exactly that. Throwing would instead stop procedural generation over a tuning slip. I am not clamping in the maximum getters. The current behaviour of getMaximum* stays as is, so totals are still reported as assigned. If a maximum is negative, the helper makes the starting count 0. The negative total is left for a separate decision.

The field comment says every pair is 1 and 5 in Default. It needs a sentence about the new bound so it stays accurate. Default's values satisfy 0 ≤ 1 ≤ 5, so the consumable setup gets exactly what it gets today for that template.

Some examples. Starting 7 with maximum 5 returns 7 today and 5 afterwards. Starting -2 with maximum 5 returns -2 today and 0 afterwards. Starting 1 with maximum 5 returns 1 both before and after. A test should pin down these three cases for each bag kind. It should also cover a negative maximum, where the starting count becomes 0, and a starting count equal to its maximum, which stays unchanged.

@@ -68,7 +68,9 @@
   }
   
   /**
-   * Each kind has a starting count and a cap; Default sets every pair to 1 and 5.
+   * Each kind has a starting count and a cap; Default sets every pair to 1 and 5. The starting
+   * getters report the count limited to between 0 and the cap, so a starting count set above its
+   * cap or below 0 never yields more bags than can be held or a negative count.
    */
   protected int startingArrowQuivers;
   protected int maximumArrowQuivers;
@@ -79,9 +81,14 @@
   protected int startingKeyBags;
   protected int maximumKeyBags;
 
+  private static int clampStarting(int starting, int maximum)
+  {
+    return Math.max(0, Math.min(starting, maximum));
+  }
+
   public int getStartingArrowQuivers()
   {
-    return startingArrowQuivers;
+    return clampStarting(startingArrowQuivers, maximumArrowQuivers);
   }
   
   public int getMaximumArrowQuivers()
@@ -91,7 +98,7 @@
   
   public int getStartingBombBags()
   {
-    return startingBombBags;
+    return clampStarting(startingBombBags, maximumBombBags);
   }
   
   public int getMaximumBombBags()
@@ -101,7 +108,7 @@
 
   public int getStartingRupeeBags()
   {
-    return startingRupeeBags;
+    return clampStarting(startingRupeeBags, maximumRupeeBags);
   }
   
   public int getMaximumRupeeBags()
@@ -111,7 +118,7 @@
   
   public int getStartingKeyBags()
   {
-    return startingKeyBags;
+    return clampStarting(startingKeyBags, maximumKeyBags);
   }
 
   public int getMaximumKeyBags()
